The settings list can only show rows that are always live. Every row is tappable and looks the same, so a setting that makes no sense in the current state, such as one that only applies when another option is on, cannot be shown as unavailable. Tapping it still flips its icon and stored value. The screen should be able to switch a single row, identified by its title string, between available and unavailable at runtime. An unavailable row stays in the list with its current checked state, looks visibly dimmed and ignores taps. It becomes usable again once re-enabled.

The adapter extends ArrayAdapter but keeps its rows in its own list of string resource IDs, and getCount reports that list's size. It never overrides isEnabled or areAllItemsEnabled, so the inherited behaviour applies and every position counts as enabled. The list view therefore treats each row as selectable and passes every tap on to the click listener. That listener probably reads the ViewHolder back under the layout ID tag and flips the icon and the stored boolean. There is no state in the adapter that could mark a row otherwise, and getView always draws the row the same way apart from the checkbox image.

The natural hook is the adapter contract itself. ListView asks isEnabled(position) before it treats a row as clickable or selectable, and areAllItemsEnabled lets it skip that per-row check when nothing is disabled. If I override both, a disabled row stops reaching onItemClick with no change to the screen's listener. Guarding the click inside the screen would also work, but the row would still highlight on press and look tappable. It would also split the rule across two classes, when the adapter already decides how each row is drawn.

The rows are identified by their string resource IDs, and the same ID is what the screen put in the list, so I key the disabled state by that ID rather than by position. Keying by position would break as soon as the screen built its list in a different order. The IDs go in a HashSet<Integer>, constructed with explicit type arguments like the rest of the file's generics usage would need. The public setter takes the title ID and a flag. It adds to or removes from the set and calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not rebuild the list. A matching query method lets the screen ask about a row by ID without knowing its position. isEnabled(position) just maps the position through list and asks that query. areAllItemsEnabled returns true while the set is empty, so a screen that never disables anything behaves exactly as it does today.

In getView the row has to look disabled as well as act disabled. I compute isEnabled(position) once, pass it to the title's setEnabled so any state-aware text colour can react, and set the whole row's alpha to 1f or a dimmed constant of 0.4f. Setting the alpha on every bind matters because rows are recycled. A view that was dimmed for a disabled row can come back as convertView for an enabled one, and it has to be reset. The checkbox icon is still chosen from the stored preference, so a disabled row keeps showing its real value instead of a fake unchecked state.

Take a list of three IDs, A, B and C, where B's stored preference is true. Today isEnabled(1) falls through to the default and returns true. The B row draws at full opacity with checkbox_on, and a tap reaches the listener and flips it. After the screen disables B, isEnabled(1) returns false and areAllItemsEnabled returns false. The B row still shows checkbox_on but at alpha 0.4, and the list view no longer delivers the tap. Re-enabling B removes it from the set, notifies the list, and the next bind draws it at alpha 1f and clickable again.

A second case is disabling an ID that is not in the list at all. The set just holds it, isEnabled never sees it for any position, and nothing visible changes. That is harmless and lets the screen set up state before building its list. Calling the setter with enabled true for an ID that was never disabled changes nothing and triggers no refresh.

When areAllItemsEnabled is false, ListView probably skips drawing dividers next to disabled rows. That still has to be checked against this layout, but it follows from the framework rather than from anything here. Nothing about the stored preferences changes. The key is still the resolved string of the title ID, and disabling a row never writes to PreferenceManager.

The screen's existing construction call and its tag lookup stay valid, because the constructor, the list field, the ViewHolder and the tag key are untouched. Only new public methods are added. The class comment currently says nothing about availability, so I extend it to describe dimmed rows that ignore clicks.

A test should check several things. isEnabled and areAllItemsEnabled start as true for every position. Disabling one ID makes only the matching position report false. Re-enabling restores it. A recycled view bound first to a disabled row and then to an enabled one ends at alpha 1f. The checkbox image for a disabled row still follows its stored boolean.

@@ -2,7 +2,8 @@
  * Binds a list of string resource IDs to checkbox rows. Each ID is the row title, and its resolved
  * text is also the key of a stored boolean preference that picks the checked or unchecked icon.
  * Rows are recycled through a ViewHolder kept under the layout ID tag, and SettingsScreen reads
- * that holder back on a click to flip the icon in place.
+ * that holder back on a click to flip the icon in place. Individual rows can be marked unavailable
+ * by their title ID; such rows keep showing their stored value but are dimmed and ignore clicks.
  */
 package com.galdebex.vimo.ui.module.more;
 
@@ -19,11 +20,17 @@
 import com.galdebex.vimo.manager.ui.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsAdapter extends ArrayAdapter {
 
     public LayoutInflater inflater;
     public ArrayList<Integer> list;
+
+    // Opacity applied to the whole row while its setting is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // String resource IDs of rows that are shown dimmed and do not report clicks.
+    private final HashSet<Integer> disabledIds = new HashSet<Integer>();
 
     public SettingsAdapter(Context context, ArrayList<Integer> list) {
         // Resource 0 is passed because getView inflates its own layout, and no items are handed to
@@ -37,6 +44,30 @@
     public int getCount() {
         // Counts the given list, since the superclass holds no items.
         return list.size();
+    }
+
+    /**
+     * Marks the row titled by the given string resource ID as available or unavailable. An
+     * unavailable row keeps its stored value and icon but is dimmed and does not report clicks.
+     */
+    public void setSettingEnabled(int titleId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(titleId) : disabledIds.add(titleId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isSettingEnabled(int titleId) {
+        return !disabledIds.contains(titleId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSettingEnabled(list.get(position));
     }
 
     @Override
@@ -56,6 +87,10 @@
             holder = (ViewHolder) view.getTag(R.layout.list_settings_item);
 
         holder.titleView.setText(list.get(position));
+        // Applied on every bind so a recycled row never keeps a previous row's dimming.
+        boolean enabled = isEnabled(position);
+        holder.titleView.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The ID is turned into its text to use as the preference key, so rewording the string
         // changes which stored value is read.
         if (PreferenceManager.getPreference().getBoolean(getContext().getString(list.get(position)))) {
